The contract service package request buries its view handling inside the callbacks passed to the API call. The same check for a missing view is written out in four callbacks, and the choice between packages, empty and retry sits three conditions deep. That makes it hard to see which response leads to which state, and easy to get wrong when a state is added. Please simplify this so the request reads as plain wiring and the view states can be read together. Nothing a user or caller sees may change, including when the view is already gone.

The request method does two jobs at once. It wires an API call to a loading view and an observer, and inside those anonymous classes it also decides what the screen shows. showLoadingView, hideLoadingView, onSuccessResult and onError each contain the same test that mView is not null, because a callback may run when the view is gone. The test is needed, but writing it in four callbacks puts the interesting line of each one a level deeper than it has to be.

The worst spot is onSuccessResult. It first tests mView, then whether getResCode is 1, then whether the parsed list has rows. The retry branch belongs to the middle condition but appears after the whole inner block, so a reader has to match braces to learn which failure it covers. onError then repeats the guarded showRetry call. The cause is simply that every outcome is spelled out where the callback happens to fire, rather than where the states can be compared.

I want the callbacks to say only what happened, and private methods of the presenter to turn that into view calls. Three methods are enough: one for the loading indicator, one for a response, and one for retry. They sit side by side after the request method, so all the states are readable in one stretch. The header comment gains a line that points there, since someone opening the class to add a state should start in that place.

For the response method I use early returns instead of nesting. A missing view returns first, a code other than 1 asks for retry and returns, and what remains is the successful case, which parses the rows and picks between empty and packages. The missing-view check has to stay ahead of everything else. Today neither getResCode nor parseList is touched when mView is null, and testing the code first would quietly alter that, even if it would rarely matter.

Take a response with code 1 and two package rows. At present it passes the three nested tests and reaches showContractServicePackages with the two-row list. Afterwards it passes the missing-view check, is not turned away by the code test, parses to the same two rows, fails the isEmpty test and reaches the same call with the same list. With code 0 the present code skips the parse and calls showRetry once; the new method hands over to the retry method, which also calls showRetry once, and returns before any parsing. Code 1 with no rows ends in showEmpty either way.

The retry method keeps its own guard because onError calls it directly, without going through the response method. That means a response with a bad code checks mView twice on its way to showRetry. I accept that: the second check is cheap and harmless, and in exchange there is a single line in the class that puts the view into retry. In onError the call to super.onError stays first, so the base handling still runs before the view switches.

For loading I use one method with a boolean instead of two nearly identical ones. A flag parameter is not always good style, but here the two callbacks are exact opposites, the method is private, and the two call sites pass a literal true or false from methods named showLoadingView and hideLoadingView, so the meaning is plain. The value 100 still goes to showLoading, and the comment explaining it moves along with the call.

I considered a generic helper that takes an action and runs it only when the view is present. It would leave one guard in total, but each call would then need another anonymous class or a lambda inside the existing anonymous classes, which works against the aim of less nesting. I also considered passing only a list to the view method, with null standing for failure. That would blur code 1 with nothing parsed, which currently shows empty, into the failed case, which shows retry. Handing over the whole BaseBean keeps the two apart.

ContractServicePkgFragment is built on this presenter and implements View2, so the public method and the view calls it receives must keep their form. All the new methods are private, and no new import is needed. One thing still has to be checked: the callbacks call these methods by simple name from inside ILoadingView and BaseObserver subclasses, so an inherited method of the same name there would be picked first. I give all three names the word Package, which makes a clash improbable.

A test should pin down the state table with a mocked view: code 1 with rows, code 1 without rows, any other code, and a failed request, each giving exactly one of the packages, empty or retry calls. It should also confirm that showLoading gets 100 and is matched by hideLoading. The last case is a detached view, where every callback must finish without an exception and without calling anything on the view.

@@ -3,6 +3,7 @@
  * through the loading, list, empty and retry states. The caller builds the RequestBody, and the
  * loading view is shown while the request runs. The response is parsed into
  * ContractServicePackageBean rows before any view call decides which state to show.
+ * The callbacks leave every view update to the private methods at the end of the class.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
@@ -37,47 +38,25 @@
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        // Passes 100 to showLoading, as the other presenters do. Each call is
-                        // guarded because mView may be null when the callback runs.
-                        if (mView != null){
-                            mView.showLoading(100);
-                        }
+                        showPackageLoading(true);
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
+                        showPackageLoading(false);
                     }
                 }))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
-                        // Four outcomes: code 1 with rows shows the packages, and code 1 with no
-                        // rows shows the empty state. A non-1 code and a failed request both show
-                        // retry.
-                        if (mView != null){
-                            if (bean.getResCode() == 1){
-                                List<ContractServicePackageBean>list = JsonUtils.parseList(bean.getResJsonData(),ContractServicePackageBean.class);
-                                if (!ListUtils.isEmpty(list)){
-                                    mView.showContractServicePackages(list);
-                                }else{
-                                    mView.showEmpty();
-                                }
-                            }else{
-                                mView.showRetry();
-                            }
-                        }
+                        showPackageResult(bean);
                     }
 
                     @Override
                     protected void onError(String message) {
                         // The base handling runs before the view switches to retry.
                         super.onError(message);
-                        if (mView != null){
-                            mView.showRetry();
-                        }
+                        showPackageRetry();
                     }
 
                     @Override
@@ -87,4 +66,40 @@
                     }
                 });
     }
+
+    // Each method below is guarded because mView may be null when a callback runs.
+    private void showPackageLoading(boolean loading) {
+        if (mView == null){
+            return;
+        }
+        if (loading){
+            // Passes 100 to showLoading, as the other presenters do.
+            mView.showLoading(100);
+        }else{
+            mView.hideLoading();
+        }
+    }
+
+    // Code 1 shows the packages, or the empty state without rows. Any other code shows retry.
+    private void showPackageResult(BaseBean bean) {
+        if (mView == null){
+            return;
+        }
+        if (bean.getResCode() != 1){
+            showPackageRetry();
+            return;
+        }
+        List<ContractServicePackageBean> list = JsonUtils.parseList(bean.getResJsonData(),ContractServicePackageBean.class);
+        if (ListUtils.isEmpty(list)){
+            mView.showEmpty();
+        }else{
+            mView.showContractServicePackages(list);
+        }
+    }
+
+    private void showPackageRetry() {
+        if (mView != null){
+            mView.showRetry();
+        }
+    }
 }
